Parsing the reply to the profile customise request fails badly when the reply is malformed. If an option inside a category is not a JSON object, or the reply has no JSON body at all, parsing dies with a bare NullPointerException that says nothing about where the problem is. If `event` arrives as something other than an array, the reply is quietly treated as "no preferences", which looks the same as a genuinely empty profile.

Malformed replies should fail with a clear parse error that says which part of the reply is wrong. Valid replies, and replies where `event` is missing or null, must parse exactly as they do today.

The result constructor reads `code` and `status` leniently with `optInt` and `optStringOrDefault`, then walks `data.optJSONArray("event")`. For each category it takes `optJSONObject(di)` and skips non-objects. It then reads `optJSONArray("options")` and skips categories without one. Inside the options loop the pattern breaks. `options.optJSONObject(oi)` can return null for a JSON null, a string or a number in the array, and the very next line calls `opt.optInt("id")` on it. So one bad option entry throws a NullPointerException out of the constructor. Because `doParse` hands that straight up, the caller gets an exception with no message and no hint that the reply was at fault.

Two more weak spots sit at the edges. `doParse` passes `context.getJsonObject()` to the constructor without looking at it. If the reply body is not a JSON object, that value is probably null, and the constructor fails on `data.optInt("code")` with the same anonymous NullPointerException. Separately, `optJSONArray("event")` returns null both when `event` is absent and when it is present with the wrong type. An `event` that arrives as an object or a string is therefore indistinguishable from a user with no categories: `eventCategory` stays null and nothing is reported. A screen built on that result would show an empty preference list for what is really a broken reply.

I want each of these cases to fail with a message that points at the exact spot in the reply. Every case that works today should keep producing the same result. That covers absent and null `event`, non-object category entries (the comment documents these as skipped), categories without an options array, and options with missing fields that fall back to 0 or null.

For option entries I weighed skipping them the way categories are skipped. I decided against it. Today such a reply already fails, so failing loudly changes nothing for callers except the message. Silently dropping an option the user may have selected is worse: the UI would show fewer choices than the server holds, and saving that list back could lose a selection. So a non-object option becomes an error that names its place, for example `event[0] (key music) options[1]`. This finally gives the `key` variable a use; today it is read and never used. If the category has no key, the message reads `key null`, which is still enough to find the entry.

For `event` I draw the line between "no value" and "wrong value". I fetch the raw value with `data.opt("event")`. Absent (null) and `JSONObject.NULL` keep the current lenient path. Anything else that is not a `JSONArray` is reported with its type. I keep the existing `optJSONArray` call after the check, so the loop itself is untouched. The comment that says a missing or empty array leaves `eventCategory` null needs to mention the null case and the new failure.

The exception type needs care. The constructor is public and declares nothing. On some platforms `org.json.JSONException` is a checked exception, so throwing it from the constructor would force a signature change and could break direct construction. Instead, the constructor throws `IllegalArgumentException`, which is unchecked everywhere and fits "the data you passed is malformed". It does this for a null `data`, a non-array `event` and a non-object option. `doParse` is declared `throws Exception`, so it can use `JSONException` freely. It throws one for a missing body. It also catches the constructor's `IllegalArgumentException` and rethrows it as a `JSONException` with the same message, attaching the original through `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument constructor because not every org.json variant offers the latter. `initCause` is safe because the message-only constructor leaves the cause unset. Whoever drives the parser then sees one exception type for every malformed reply.

Building the messages needs a type name, so I add a small private static helper on the result class. It returns "nothing" for an absent value, "null" for `JSONObject.NULL`, and otherwise the simple class name, such as `JSONObject` or `String`. I check plain null before comparing with `JSONObject.NULL`, because `JSONObject.NULL.equals(null)` is true in org.json and would otherwise hide the absent case. For the option message I fetch the raw element with `options.opt(oi)`, since `optJSONObject` has already turned it into null.

Take a reply `{"code":200,"event":[{"key":"music","options":[{"id":3,"title":"Jazz"},null]}]}`. Today the first option becomes a `CategoryPreference` with id 3 and title Jazz. Then `optJSONObject(1)` returns null and `opt.optInt` throws a NullPointerException without a message. With the change, the constructor throws "profile/customise/ event[0] (key music) options[1] must be a JSON object, got null", and `doParse` rethrows that text as a `JSONException` whose cause is the `IllegalArgumentException`.

Now take `{"code":200,"status":"ok","event":{"key":"music"}}`. Today the result has code 200, status ok and a null `eventCategory`, just like an empty profile. With the change, parsing fails with "profile/customise/ field event must be an array, got JSONObject". By contrast, `{"code":200,"event":null}` and a reply with no `event` key still give code 200 and a null `eventCategory`, and a well-formed reply still gives the same flat list in the same order.

Comments need mending in three places. The header says what `doParse` builds and now should also say how it fails. The category comment should make clear that skipping applies to category entries, while option entries must be objects. The constructor comment should cover the null and wrong-type cases for `event`. The field comment stays accurate, because `eventCategory` is still null unless the array has at least one element. The constructor now needs no `JSONException` itself, but `doParse` does, so the import goes in.

Tests should cover each failing shape through `doParse`, checking that the exception is a `JSONException` with the expected message:
- a null body;
- `event` as an object;
- `event` as a string;
- an option that is null;
- an option that is a number.

They should also cover the lenient cases: absent `event`, `event` null, an empty array, a non-object category entry, and a category without options. Finally, a two-category reply with 2 and 3 options should still yield 5 preferences in category order.

@@ -4,7 +4,9 @@
  * createParser hands the reply to ProfileCustomiseCall, whose doParse builds a
  * ProfileCustomiseResult from the JSON object. That constructor reads code and status, then
  * flattens the options of every object in the event array into one list of CategoryPreference,
- * wrapped in a ProfilePreference of type event_category.
+ * wrapped in a ProfilePreference of type event_category. A reply without a JSON object body, an
+ * event value that is not an array, or an option that is not a JSON object makes doParse fail with
+ * a JSONException whose message names the offending part of the reply.
  */
 package com.alsabex.api.http.api.profile;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileCustomiseApi {
@@ -65,8 +68,19 @@
         @Override
         public final Object doParse() throws Exception {
             JSONObject jsonObject = context.getJsonObject();
-            ProfileCustomiseResult profileImageSetResult = new ProfileCustomiseResult(jsonObject);
-            return profileImageSetResult;
+            if (jsonObject == null) {
+                throw new JSONException("profile/customise/ reply has no JSON object body");
+            }
+            try {
+                ProfileCustomiseResult profileImageSetResult = new ProfileCustomiseResult(jsonObject);
+                return profileImageSetResult;
+            } catch (IllegalArgumentException e) {
+                // Malformed replies surface as JSON errors, so the parser reports one exception type
+                // for a bad reply. The message is kept and the original stays attached as the cause.
+                final JSONException error = new JSONException(e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -80,6 +94,9 @@
         public ProfilePreference eventCategory;
 
         public ProfileCustomiseResult(JSONObject data) {
+            if (data == null) {
+                throw new IllegalArgumentException("profile/customise/ reply must be a JSON object, got nothing");
+            }
             this.code = data.optInt("code");
             this.status = ModelParser.optStringOrDefault(data, "status", null);
 
@@ -87,15 +104,22 @@
             // category. For example, two categories with 2 and 3 options give 5 entries, the first
             // category's two coming first.
             final List<CategoryPreference> event = new ArrayList<>();
+            final Object rawEvent = data.opt("event");
+            // An event value of the wrong type is a malformed reply, not an empty profile, so it is
+            // reported instead of silently leaving eventCategory null.
+            if (rawEvent != null && !JSONObject.NULL.equals(rawEvent) && !(rawEvent instanceof JSONArray)) {
+                throw new IllegalArgumentException("profile/customise/ field event must be an array, got "
+                        + describeType(rawEvent));
+            }
             final JSONArray eventcategory = data.optJSONArray("event");
-            // A missing or empty event array skips the loop and leaves eventCategory null. A
+            // A missing, null or empty event array skips the loop and leaves eventCategory null. A
             // non-empty array whose entries hold no options still yields a preference with an
             // empty list.
             if (eventcategory != null && eventcategory.length() > 0) {
                 for (int di = 0; di < eventcategory.length(); di++) {
                     final JSONObject category = eventcategory.optJSONObject(di);
-                    // Entries that are not JSON objects are skipped, and so are categories without
-                    // an options array.
+                    // Category entries that are not JSON objects are skipped, and so are categories
+                    // without an options array. Option entries inside an array must be objects.
                     if (category != null) {
                         final String key = ModelParser.optStringOrDefault(category, "key", null);
 
@@ -103,6 +127,13 @@
                         if (options != null) {
                             for (int oi = 0; oi < options.length(); oi++) {
                                 final JSONObject opt = options.optJSONObject(oi);
+                                if (opt == null) {
+                                    // An option that is not a JSON object cannot become a preference;
+                                    // name where it sits so the bad entry can be found in the reply.
+                                    throw new IllegalArgumentException("profile/customise/ event[" + di + "] (key "
+                                            + key + ") options[" + oi + "] must be a JSON object, got "
+                                            + describeType(options.opt(oi)));
+                                }
                                 final int id = opt.optInt("id");
                                 final String optKey = ModelParser.optStringOrDefault(opt, "title", null);
                                 final String image = ModelParser.optStringOrDefault(opt, "image", null);
@@ -122,5 +153,19 @@
                 eventCategory = new ProfilePreference(ProfilePreferenceType.event_category, event);
             }
         }
+
+        /**
+         * Names the JSON type of a value for error messages: "nothing" when the value is absent,
+         * "null" for a JSON null, otherwise the simple class name such as String or JSONObject.
+         */
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "nothing";
+            }
+            if (JSONObject.NULL.equals(value)) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 }
